The final add-device screen states several things twice. Its extra keys have constants, yet they are typed again as literals when the screen reads its Intent, so changing a key in one spot silently loses the value. The start button's background switch also repeats the same platform version check for the checked and unchecked states, and a fix to one branch can easily miss the other. Please have each key and the version check stated only once. The screen must look and behave exactly as it does now, and callers should notice nothing.

Two pieces of knowledge are duplicated here. The extra keys exist as constants, and the comment above them admits that onCreate repeats the values as literals, so changing a key there alone breaks the lookup. Separately, the checkbox listener decides between setBackground and setBackgroundDrawable twice, once for the checked state and once for the unchecked one. The only real difference between those two branches is the resource id.

The key problem is the more dangerous of the two because it fails quietly. Suppose someone changes INTENT_MODEL from "model" to "cameraModel". The extra is then stored under the new name, while onCreate still calls getStringExtra("model") and gets null. Nothing fails to compile and nothing throws at that line; the model is simply missing. Once onCreate asks for INTENT_MODEL, the same rename moves both sides together and the value arrives. With the keys as they stand today, a model of "X1" is read as "X1" either way.

For the keys, the constants are already there, so the fix is to use them in all three lookups. The comment then has to lose its warning, since it would no longer be true; what remains is the plain statement that launch and onCreate share these keys. I leave the string values and the constant names alone, including the odd INTENT_SERVICEPAK, because nothing about this work calls for renaming them.

For the button, I want the listener to say only which background belongs to which state, and a small private method to say how a background is applied. The listener picks R.drawable.selector_adddevice_nextstep_button when isChecked is true and R.color.color_BF12A76B otherwise, then passes that id on. The method loads the drawable once through getResources().getDrawable and holds the single SDK_INT comparison. The note explaining why the older call is still needed moves with it, as does the TargetApi annotation, because the method is now the place where setBackground is called.

An obvious alternative is setBackgroundResource, which takes an id directly and would make the version check unnecessary. I am not choosing it because it loads the drawable by its own route and remembers the last id it was given, so it is not strictly the same sequence of calls. The difference is probably harmless, but the goal is to remove repetition without having to argue about appearance. Keeping the existing calls settles that question, and moving to the shorter form later would then touch just one method.

Tracing the states confirms nothing shifts. With isChecked true on API 19, the present lines load the selector and call setBackground; the new ones load the same selector and reach the same call, since 19 >= 16. With isChecked false on API 15, the present lines load color_BF12A76B and call setBackgroundDrawable, and the new ones do likewise. The boundary is unchanged too: API 16 itself still takes the setBackground path. The drawable is now fetched just before the comparison rather than inside each arm, but it is fetched exactly once per toggle in both versions.

The method needs a Drawable local, hence one more import from the platform. It can stay private, because the listener is an anonymous class inside the activity and may call it directly. Outside callers are unaffected: the step-three screen opens this one through launch, whose signature does not move, and the existing camera test only waits for this activity to appear.

If I were to pin this down in a test, I would start the screen with a distinct value for each of the three extras and check that each text ends up in its own label, which would catch a swapped constant. I would then toggle the checkbox off and on and compare the start button's background after each step, ideally on one device below API 16 and one at or above it, since that comparison is the only remaining fork. The mix-up most worth guarding against is inverting the two resources in the conditional expression, which would compile without complaint.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,7 @@
 public class AddDeviceStepFourActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by launch and onCreate; onCreate repeats these values as literals, so
-     * changing a key here alone breaks the lookup.
+     * Extra keys shared by launch and onCreate.
      */
     private static final String INTENT_DEVICEID = "deviceId";
     private static final String INTENT_MODEL = "model";
@@ -85,9 +85,9 @@
         setLayout(R.layout.activity_adddevicefour);
         enableCustomToolbar();
         setCustomTitleText("5.摄像机安装成功");
-        deviceId = getIntent().getStringExtra("deviceId");
-        model = getIntent().getStringExtra("model");
-        servicePkg = getIntent().getStringExtra("servicePkg");
+        deviceId = getIntent().getStringExtra(INTENT_DEVICEID);
+        model = getIntent().getStringExtra(INTENT_MODEL);
+        servicePkg = getIntent().getStringExtra(INTENT_SERVICEPAK);
         initViews();
     }
 
@@ -119,27 +119,12 @@
         // color as the button's background.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    // setBackground exists only from API 16; older devices fall back to the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        startButton.setBackground(getResources().getDrawable(R.drawable.selector_adddevice_nextstep_button));
-                    } else {
-                        startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_adddevice_nextstep_button));
-                    }
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        startButton.setBackground(getResources().getDrawable(R.color.color_BF12A76B));
-                    } else {
-                        startButton.setBackgroundDrawable(getResources().getDrawable(R.color.color_BF12A76B));
-                    }
-                }
+                setStartButtonBackground(isChecked
+                        ? R.drawable.selector_adddevice_nextstep_button
+                        : R.color.color_BF12A76B);
             }
         });
         agreementCheckBox.setChecked(true);
@@ -165,6 +150,22 @@
         if (LanguageUtil.getLanguage().equals("en")) {
             policyLayout.setVisibility(View.GONE);
             agreementCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the start button the drawable or color resource resId as its background.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setStartButtonBackground(int resId) {
+
+        Drawable background = getResources().getDrawable(resId);
+        // setBackground exists only from API 16; older devices fall back to the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            startButton.setBackground(background);
+        } else {
+            startButton.setBackgroundDrawable(background);
         }
     }
 
